UserSubscription carries an end date, a renewal date, a status and separate flags for final period, lifetime and cancelled, but nothing in the model says which of them decides what happens next. A screen that wants to show "renews on" or "ends on" has to work out the precedence itself, and two screens can easily disagree.

The model should tell callers whether a subscription will next renew, end or do neither, and give the matching date where there is one. Existing fields, construction, parsed data and the meaning of the statuses must stay as they are.

The model exposes the raw facts about a subscription's future and stops there. The class comment documents endDate as the date the subscription ends, nextRenewalDate as the date of the renewal, and isFinalPeriod, isLifetime and cancelled as independent flags. Nothing ranks them. When a renewal date is present and cancelled is also true, the reader has to decide which one wins, and the documentation gives no hint.

That decision belongs in the model, because it depends only on the model's own fields. SubscriptionPairMapper already takes a UserSubscription and a Voucher and produces PaymentDetails, so at least one place turns this data into something for an account screen. I have not checked how it treats these dates, and I leave it alone. The aim is that this mapper, or any later caller, can ask one question and get one consistent answer.

I want two read-only properties: nextEvent, which says what kind of event is ahead, and nextEventDate, which gives its date. A single boolean such as "will renew" would be smaller, but it would merge a subscription that ends with one that has nothing ahead at all, and those need different wording. An enum with NONE, RENEWAL and END keeps the three outcomes apart, and a when over it is checked by the compiler. Returning only a date would be worse still, since a bare date does not say whether it is good or bad news.

The order of the rules matters. A lifetime subscription has nothing to wait for, so isLifetime gives NONE whatever the dates hold. The CANCELLED status gives NONE too. The comment above Status says that isSubscriptionActive treats every status except CANCELLED as active, so I read CANCELLED as a subscription that is already over. The cancelled flag is a different thing: together with an active status it probably means that the user has opted out but the paid period still runs, so the next event is the end.

After those two cases, the subscription ends if cancelled or isFinalPeriod is true, or if there is no usable nextRenewalDate. Only what remains is a renewal. I treat a blank renewal date like a missing one, because announcing a renewal with an empty date would help nobody. The documentation of nextRenewalDate should say so, since the property now gives that absence a meaning. For endDate I do no such check and pass the value through as it is.

Take a subscription with status ACTIVE, all three flags false, endDate "2024-06-30" and nextRenewalDate "2024-07-01". Today a caller gets those two dates and must choose between them. With the new properties, nextEvent is RENEWAL and nextEventDate is "2024-07-01". If only cancelled changes to true, the fields still offer both dates, but nextEvent becomes END and nextEventDate becomes "2024-06-30". If the status is CANCELLED instead, the answers are NONE and null.

UNKNOWN, GRACE_PERIOD and PENDING get no rule of their own. It is tempting to report a start for PENDING, but the name alone does not tell me whether it is the start or a payment that is pending, and a wrong guess would end up in front of users. These statuses therefore follow the flags and dates exactly as ACTIVE does, which matches the way the existing comment groups them. The Status comment should mention that nextEvent also singles out CANCELLED, so that anyone who adds a status thinks of both.

Both properties should be computed in getters and not stored. setAttributes overwrites the attribute fields after construction, and a stored value would have to be refreshed there and would go stale whenever somebody assigned one of the vars directly. A getter always reflects the current fields. It also has no backing field, so Gson, which works on fields, neither expects nor writes anything new. A short remark on setAttributes explains why the two properties are not assigned there.

Making them constructor parameters is out of the question for the same reason, and for a second one: SubscriptionPairMapperTest builds a UserSubscription directly, so a further required parameter would break it. As members of the class body, the properties leave the constructor untouched, and they stay out of the generated equals and copy of the data class. The new enum needs no SerializedName annotations, because it is never read from or written to JSON.

A test should pin down the precedence more than the simple cases. It should cover a lifetime subscription that still has a renewal date, a cancelled flag next to a renewal date, a final period next to a renewal date, and the CANCELLED status with both dates set. It should also check that null and blank renewal dates give END with endDate. One more case should change cancelled on an existing instance and read nextEvent again, which proves that the value is not remembered.

@@ -16,13 +16,16 @@
  * @property endDate The date the user subscription ends.
  * @property status The status of the user subscription.
  * @property paymentSchedule The payment scheduling period of the user subscription.
- * @property nextRenewalDate The date in which the subscription will be renewed.
+ * @property nextRenewalDate The date in which the subscription will be renewed, null or blank if no
+ * renewal is planned.
  * @property isFinalPeriod If the user subscription is in its final period of validity.
  * @property isLifetime If the user subscription is for lifetime.
  * @property cancelled If the user subscription has been cancelled.
  * @property platform Which platform this subscription was made on.
  * @property businessModel Which business model does this subscription belongs to.
  * @property voucherList List of vouchers for the user subscription.
+ * @property nextEvent What happens to the user subscription next: a renewal, its end or nothing.
+ * @property nextEventDate The date of nextEvent, null if nothing is ahead.
  */
 data class UserSubscription(
     var id: String,
@@ -50,8 +53,32 @@
     private var relationships: Relationships? = null
 
     /**
+     * The rules apply in this order:
+     * a lifetime subscription, or one whose status is CANCELLED, has nothing ahead of it;
+     * one with the cancelled flag, in its final period or without a renewal date runs until endDate;
+     * any other subscription renews on nextRenewalDate.
+     */
+    val nextEvent: NextEvent
+        get() = when {
+            isLifetime || status == Status.CANCELLED -> NextEvent.NONE
+            cancelled || isFinalPeriod || nextRenewalDate.isNullOrBlank() -> NextEvent.END
+            else -> NextEvent.RENEWAL
+        }
+
+    /**
+     * Always belongs to nextEvent, so callers need not choose between endDate and nextRenewalDate.
+     */
+    val nextEventDate: String?
+        get() = when (nextEvent) {
+            NextEvent.NONE -> null
+            NextEvent.RENEWAL -> nextRenewalDate
+            NextEvent.END -> endDate
+        }
+
+    /**
      * isSubscriptionActive treats every status except CANCELLED as active, including UNKNOWN and
-     * PENDING.
+     * PENDING. nextEvent singles out CANCELLED in the same way; every other status leaves the
+     * decision to the flags and dates.
      */
     enum class Status {
         @SerializedName("UNKNOWN")
@@ -68,6 +95,20 @@
 
         @SerializedName("PENDING")
         PENDING
+    }
+
+    /**
+     * Derived from the other fields and never part of the JSON, hence no serialized names.
+     */
+    enum class NextEvent {
+        /** The subscription is for lifetime or already over. */
+        NONE,
+
+        /** The subscription will be renewed. */
+        RENEWAL,
+
+        /** The subscription will end without being renewed. */
+        END
     }
 
     /**
@@ -90,7 +131,8 @@
 
     /**
      * Overwrites every attribute field, timestamp included, with the values from attributes; when
-     * attributes is null nothing is changed.
+     * attributes is null nothing is changed. nextEvent and nextEventDate are computed on each read,
+     * so they follow the new values without being set here.
      */
     override fun setAttributes() {
         attributes?.let {
